The one-key handover screen sends every tap to the presenter with a bare action string such as "批量交接" or "移除", and builds the same forwarding listener five times: twice in the header and three times in each bound row. The chain that reaches the order list is also written out twice, and the row binding sits deep inside the anonymous adapter. Action names can drift out of step unnoticed, and the row logic is hard to read. Each action name should be spelled once, with a single way of forwarding taps. The presenter must receive exactly the same actions and orders as today.

The screen forwards taps to its presenter in one uniform way: call `presenter.onButtonClick(action, order)`, where `action` is a Chinese string literal and `order` is either the row's `SendOrderReadyInput` or null. The title text sends "批量交接" with null. The subtitle text sends "批量删除" with null. Each bound row sends "选择数据", "移除" or "交接" with that row's order. Each of these is its own lambda, and each row's three lambdas are rebuilt on every bind.

The presenter probably tells these actions apart by comparing the string it receives. That makes the literals a small protocol between the view and the presenter. They are scattered across two methods and buried in lambda bodies. A typo in one of them would compile cleanly and would only show up as a tap that silently does nothing. Nothing in the activity names the actions or shows them together, so a reader has to search the whole class to learn what the view can ask for.

The adapter has a second repetition. `getDataCount` returns `presenter.getModel().getOrders().size()`, and `onBindItemViewHolder` starts with `presenter.getModel().getOrders().get(position)`. Both reach the same live list through the same three-step chain. The comment in `getDataCount` leans on that sameness: it says the count and the bound rows match whatever the presenter last loaded because the count reads the model's list directly. When one idea is written twice, the two copies can diverge, for example if someone later filters the list in one place and forgets the other.

The third awkward part is `onBindItemViewHolder` itself. It holds the whole row: five text assignments, the remark visibility rule, the selected icon and three click listeners. All of it sits inside an anonymous subclass, two indentation levels deeper than the rest of the class. The javadoc describing a row is attached to that override, even though the override's only real job is to turn a position into an order.

My plan has four parts. First, the five action names become private static final constants, grouped at the top of the class with a short comment saying the presenter matches them. The values stay exactly as they are, character for character, because the presenter still compares against these strings and nothing about that protocol may change. Second, a small private factory, `forwardTo(action, order)`, returns the `View.OnClickListener` that calls `presenter.onButtonClick(action, order)`. Third, a private `orders()` returns the presenter's live list, and both adapter callbacks use it. Fourth, the row binding moves into a private `bindOrderRow(itemView, order)`, and the row javadoc goes with it. The adapter override shrinks to one line: `bindOrderRow(holder.itemView, orders().get(position))`.

I also considered removing the strings from the view entirely. The view could expose one presenter method per action, such as separate calls for remove, handover and select. That would change the presenter interface, which other code implements and may call. It would turn a view-side cleanup into a contract change, so I rule it out. I also considered keeping the lambdas and only extracting the constants. That would still leave five near-identical listener bodies, and the duplication I care about is the forwarding shape as well as the spelling.

The factory has to preserve one subtle behaviour: when `presenter` is read. The original lambdas read the `presenter` field at click time, not at bind time. The listener returned by `forwardTo` is also a lambda that reads `presenter` when `onClick` runs. So even a listener built during `initView` sees the same presenter instance it would have seen before. The `action` and `order` arguments are captured when the listener is built, just as the original lambdas captured the row's `order` local. The selection tap therefore still carries the exact order that was bound to that row.

Here is a concrete example. With three orders loaded, tapping the remove button on the row at position 1 today runs the lambda built during that bind, which calls `onButtonClick("移除", order1)`. After the change, `bindOrderRow` receives `orders().get(1)`, which is the same `order1`. It installs `forwardTo(ACTION_REMOVE, order1)`, and the tap calls `onButtonClick("移除", order1)`, the same call with the same arguments. Tapping the title text calls `onButtonClick("批量交接", null)` both before and after. The only difference is that the null is now passed explicitly to `forwardTo` instead of appearing inside a lambda body.

The select-all toggle on `contentLayout` does not go through `onButtonClick`. It calls `presenter.onSelectAllChanged(!binding.iconImage.isSelected())` and reads the icon's state at click time. It does not fit the factory's shape, so I leave it exactly as it is. The left button on the tab bar only calls `finish()` and also stays put. The start-up order does not change either: the refresh listener is still attached before `presenter.onIntentReceived(getIntent())`, so the automatic refresh from `beginRefresh` still goes through the listener, as the existing comment requires.

Inside the moved row binding, every statement stays in the same order with the same effect. `DataBindingUtil.bind(itemView)` still produces the row binding. The waybill, company, shelf, contact and remark texts are set as before. The contact line still uses `TextFormats.emptyIfNull` on both parts with a space between them. The remark visibility rule still hides the view when `TextUtils.isEmpty(order.remark)`, which also clears a stale remark on a recycled row. The select icon still mirrors `order.isSelected()`. The only changes are that `holder.itemView` becomes the `itemView` parameter and that the three lambdas become `forwardTo` calls. I keep the explanatory comments with the lines they describe.

`orders()` needs a return type, which brings in an import of `java.util.List`. The existing bind line assigns `getOrders().get(position)` straight to a `SendOrderReadyInput` without a cast, so the list is probably typed with that element. Returning it as `List<SendOrderReadyInput>` should compile without friction, but that is worth checking against the model's declaration when compiling. The comment in `getDataCount` saying the count reads the model's list directly stays true, because `orders()` hands back that same list object.

One small naming point: calls inside the anonymous adapter to `orders()`, `bindOrderRow` and `forwardTo` resolve to the activity's private methods. `PlaceholderAdapter` is unlikely to declare members with those names. I choose names that describe this screen's job rather than generic ones that might collide with adapter members.

Nothing a caller sees changes. The class name, the `OneKeyHandoverView` methods and `createPresenter` keep their signatures. The Robolectric setup that builds and starts the activity runs the same `onCreate` path. The other test that opens this screen from the home flow also goes through the same path. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin down the string protocol, since that is what this cleanup puts at risk. With a mocked presenter holding two orders, clicking the title text should call `onButtonClick("批量交接", null)` and clicking the subtitle should call `onButtonClick("批量删除", null)`. For the row at position 1, clicking the item view, the remove button and the handover button should call `onButtonClick` with "选择数据", "移除" and "交接" respectively, each time with that row's order instance. A further case should rebind the same view holder to position 0 and check that the listeners now carry order 0 rather than the earlier one, which guards against capturing the wrong order in the factory.

@@ -32,7 +32,16 @@
 import com.sf.mylibrary.binding.ExpressHandoverItemBinding;
 import com.sf.mylibrary.binding.RelativeTabBaseBinding2;
 
+import java.util.List;
+
 public class OneKeyHandoverActivity extends BaseMvpActivity<OneKeyHandoverPresenter> implements OneKeyHandoverView {
+
+    // Action names the presenter matches in onButtonClick. Each is spelled only here.
+    private static final String ACTION_BATCH_HANDOVER = "批量交接";
+    private static final String ACTION_BATCH_DELETE = "批量删除";
+    private static final String ACTION_SELECT = "选择数据";
+    private static final String ACTION_REMOVE = "移除";
+    private static final String ACTION_HANDOVER = "交接";
 
     private RelativeTabBaseBinding2 binding;
     private PlaceholderAdapter adapter;
@@ -42,14 +51,10 @@
         // button. Both pass a null order because the presenter takes the selected ids from the
         // model.
         binding.tabBar.setLeftClickListener(v -> finish());
-        binding.titleText.setOnClickListener(v -> {
-            // 交接按钮
-            presenter.onButtonClick("批量交接", null);
-        });
-        binding.subtitleText.setOnClickListener(v->{
-            // 删除按钮
-            presenter.onButtonClick("批量删除", null);
-        });
+        // 交接按钮
+        binding.titleText.setOnClickListener(forwardTo(ACTION_BATCH_HANDOVER, null));
+        // 删除按钮
+        binding.subtitleText.setOnClickListener(forwardTo(ACTION_BATCH_DELETE, null));
         // The new value is the inverse of the icon's current selected state, which setSelectAll
         // keeps in step with the model, so each tap flips between all and none.
         binding.contentLayout.setOnClickListener(v->{
@@ -92,31 +97,12 @@
             public int getDataCount() {
                 // Counts the model's list directly, so the count and the bound rows match whatever
                 // the presenter last loaded.
-                return presenter.getModel().getOrders().size();
-            }
-
-            /**
-             * One ready order: its fields, the remark a failed handover left and its selected
-             * state; the row selects it, and its two buttons remove it or hand it over.
-             */
+                return orders().size();
+            }
+
             @Override
             public void onBindItemViewHolder(@NonNull FooterViewHolder holder, int position) {
-                SendOrderReadyInput order = presenter.getModel().getOrders().get(position);
-                ExpressHandoverItemBinding row = DataBindingUtil.bind(holder.itemView);
-                row.waybillText.setText(order.mailno);
-                row.companyText.setText(order.expressName);
-                row.shelfText.setText(order.shelfName);
-                row.contactText.setText(TextFormats.emptyIfNull(order.concat) + " " + TextFormats.emptyIfNull(order.phone));
-                row.remarkText.setText(order.remark);
-                // Hiding the remark view when the remark is empty also clears a remark left
-                // visible on a recycled row.
-                row.remarkText.setVisibility(TextUtils.isEmpty(order.remark) ? View.GONE : View.VISIBLE);
-                // Mirrors the order's own selected flag. A row tap asks the presenter to flip that
-                // flag and redraw.
-                row.selectIcon.setSelected(order.isSelected());
-                holder.itemView.setOnClickListener(v -> presenter.onButtonClick("选择数据", order));
-                row.removeButton.setOnClickListener(v -> presenter.onButtonClick("移除", order));
-                row.handoverButton.setOnClickListener(v -> presenter.onButtonClick("交接", order));
+                bindOrderRow(holder.itemView, orders().get(position));
             }
 
             @Override
@@ -125,6 +111,41 @@
             }
         };
         binding.tabContent.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the listener that hands a tap to the presenter as the given action. A null order
+     * means the action works on the selection kept in the model.
+     */
+    private View.OnClickListener forwardTo(String action, @Nullable SendOrderReadyInput order) {
+        return v -> presenter.onButtonClick(action, order);
+    }
+
+    /** The presenter's live order list, which the adapter both counts and binds from. */
+    private List<SendOrderReadyInput> orders() {
+        return presenter.getModel().getOrders();
+    }
+
+    /**
+     * One ready order: its fields, the remark a failed handover left and its selected
+     * state; the row selects it, and its two buttons remove it or hand it over.
+     */
+    private void bindOrderRow(@NonNull View itemView, @NonNull SendOrderReadyInput order) {
+        ExpressHandoverItemBinding row = DataBindingUtil.bind(itemView);
+        row.waybillText.setText(order.mailno);
+        row.companyText.setText(order.expressName);
+        row.shelfText.setText(order.shelfName);
+        row.contactText.setText(TextFormats.emptyIfNull(order.concat) + " " + TextFormats.emptyIfNull(order.phone));
+        row.remarkText.setText(order.remark);
+        // Hiding the remark view when the remark is empty also clears a remark left
+        // visible on a recycled row.
+        row.remarkText.setVisibility(TextUtils.isEmpty(order.remark) ? View.GONE : View.VISIBLE);
+        // Mirrors the order's own selected flag. A row tap asks the presenter to flip that
+        // flag and redraw.
+        row.selectIcon.setSelected(order.isSelected());
+        itemView.setOnClickListener(forwardTo(ACTION_SELECT, order));
+        row.removeButton.setOnClickListener(forwardTo(ACTION_REMOVE, order));
+        row.handoverButton.setOnClickListener(forwardTo(ACTION_HANDOVER, order));
     }
 
     @Override
